In tree tables, a row inside a collapsed branch stays hidden until someone opens every level above it. Code that wants to bring a particular row into view has to climb the parent keys itself, cope with there being no expanded rows yet, and put together the complete list of expanded rows without losing branches the user already has open. We want the structured select property to offer this directly: given a row, everything above it becomes expanded and whatever is already open stays open. Rows with no parent, or with broken parent data, must not cause trouble. Existing callers and implementers must keep working untouched.

The property data treats expansion as a single whole list: setExpandedRows takes a List<String> and getExpandedRows hands one back. There is no way to say "open this as well". Separately, IRowDataAccessor knows how rows hang together, because getParentRowKey gives the key one level up for any row. Nothing connects the two, so a caller who wants one deep row to be visible has to write the climb and the merge by hand.

Both halves are easy to get slightly wrong. The climb needs a way from a key back to a row, since getParentRowKey takes a T and returns a String. The merge needs to allow for getExpandedRows returning null; I know that AssignmentModelDispatcher already substitutes an empty list in that case, so null is a state callers really expect. And a caller who passes only the new keys to setExpandedRows probably closes every branch the user has open, because a setter of that shape most likely replaces what was there.

I split the work along the line that already exists. Finding the rows above a row is a question about row structure, so it belongs on IRowDataAccessor as getAncestorRowKeys. Changing which rows are open belongs on the property, as expandRows for a plain set of keys and expandToRow for the whole job. expandToRow is then one line that feeds the first into the second, and expandRows is useful by itself to anyone who already holds the keys.

All three are default methods. The accessor has many implementers, AdminHistoryRowDataAccessor and anonymous classes among them, and an abstract method would break each one. Unlike a default setter that quietly ignores its argument, these are complete as they stand: they rest only on getRowKey, getParentRowKey, getExpandedRows and setExpandedRows, which every implementation must provide anyway. No implementation has to override anything for the feature to work.

The key-to-row lookup comes in as a Function<String, T>. I considered adding a lookup method to the accessor instead, but the accessor is an adapter over one row at a time and holds no rows; giving it that duty would push state into classes that have none. A caller with its rows in a map can pass the map's get method, and one with another source can pass a lambda. Function is already imported for the drag data generator, so the style fits.

Take three rows where a has no parent, b sits under a, and c sits under b, with x currently the only expanded row. Today the caller must work out a and b and pass x, a and b to setExpandedRows itself. With the new code, expandToRow for c climbs to b, then a, reverses that to a, b, and calls setExpandedRows with x, a, b. The row c is not in the list, since showing a row does not require opening it. If getExpandedRows returns null instead, the same call sets a, b.

A row without a parent yields an empty list, and here I rely on addAll returning false: expandRows calls the setter only when at least one key is new. The same holds when the whole path is already open. I want that because setExpandedRows may well notify a view, and a call that changes nothing should not trigger a refresh. When something is new, the setter gets a fresh ArrayList, so the list returned by getExpandedRows is never modified, even if an implementation hands out its own. A key that stood twice in the old list appears once afterwards, which is harmless for a set of open rows.

Parent data can be imperfect. Some accessors may report a synthetic root key or an empty string rather than null, and I have not checked them all. The climb therefore ends at null and also at any key for which the lookup finds no row, and such a key is not added. It also remembers every key it has met, starting with the row's own. If p names q as its parent and q names p, asking for p gives just q and stops, where a naive loop would run forever.

One limit follows from this. If a parent in the middle of the path is not loaded yet, the climb stops there and only the levels below it are opened, so the row may remain hidden. Loading rows is not this interface's business, so I leave it to the caller to supply a lookup that knows the path. I state in the documentation of getParentRowKey what ends a climb, so implementers know which values are safe to return.

Tests can use a small stub that stores the expanded list and counts setter calls, plus an accessor over a map. They should pin the outermost-first order, that x survives and comes first, the null starting list, no setter call for a root row or an already open path, the unknown parent key being left out, and the p and q loop ending with q alone. Whether each view redraws on setExpandedRows after it is first shown still has to be checked on the implementation side.

@@ -4,7 +4,9 @@
  * mode, search field, status bar, in-place editing, copy and paste, expanded rows, scroll
  * positions and drag data. Row heights and a default visible-row count are shared constants.
  * IRowDataAccessor is the adapter through which row objects of any type expose a key, a parent
- * key, column text and child flags. MetaDataSupplier answers per-row lookups keyed by MetaDataKey.
+ * key, column text and child flags; from the parent keys it also derives the path of rows above a
+ * row, which expandToRow opens so that the row can be seen. MetaDataSupplier answers per-row
+ * lookups keyed by MetaDataKey.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor;
 
@@ -14,8 +16,14 @@
 import com.drasalor.webservices.common.lfc.structureddata.ICellToolTipProvider;
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -71,6 +79,10 @@
 
     String getRowKey(T data);
 
+    /**
+     * Returns the key of the row directly above. For a top-level row this is null or a key that
+     * belongs to no row; both end the climb in getAncestorRowKeys.
+     */
     String getParentRowKey(T data);
 
     String getText(String columnId, T data);
@@ -86,6 +98,28 @@
     boolean hasChildren(T data);
 
     void setHasChildren(T data, boolean value);
+
+    /**
+     * Returns the keys of all rows above the given one, outermost first and without the row itself.
+     * rowByKey finds a row by its key and returns null for an unknown key. The climb ends at a row
+     * without a known parent, or when a key comes up for the second time.
+     */
+    default List<String> getAncestorRowKeys(T data, Function<String, T> rowByKey) {
+      final List<String> ancestors = new ArrayList<>();
+      final Set<String> visited = new HashSet<>();
+      visited.add(getRowKey(data));
+      String parentKey = getParentRowKey(data);
+      while (parentKey != null && visited.add(parentKey)) {
+        final T parent = rowByKey.apply(parentKey);
+        if (parent == null) {
+          break;
+        }
+        ancestors.add(parentKey);
+        parentKey = getParentRowKey(parent);
+      }
+      Collections.reverse(ancestors);
+      return ancestors;
+    }
   }
 
   /**
@@ -202,6 +236,29 @@
   public void setExpandedRows(List<String> expandedRows);
   public List<String> getExpandedRows();
 
+  /**
+   * Expands the given rows in addition to those already expanded. The expanded rows are only set
+   * again if at least one of the keys is new.
+   */
+  default void expandRows(Collection<String> rowKeys) {
+    final List<String> current = getExpandedRows();
+    final Set<String> expanded = new LinkedHashSet<>();
+    if (current != null) {
+      expanded.addAll(current);
+    }
+    if (expanded.addAll(rowKeys)) {
+      setExpandedRows(new ArrayList<>(expanded));
+    }
+  }
+
+  /**
+   * Expands all rows above the given one, so that it is no longer hidden in a collapsed branch.
+   * The row itself is not expanded.
+   */
+  default <T> void expandToRow(T row, IRowDataAccessor<T> accessor, Function<String, T> rowByKey) {
+    expandRows(accessor.getAncestorRowKeys(row, rowByKey));
+  }
+
   public Function<ITransferObject, String> getDragDataGenerator();
 
   public void setDragDataGenerator(Function<ITransferObject, String> dragDataGenerator);
